The retry helper `eventually` in the shared test base hides crashes. When work that the app has put on the main looper throws, the helper treats the exception like a check that has not passed yet, tries again, and the test can go green although the app has just crashed.

An exception thrown by main looper work should fail the test at once, with the original exception. A failing check should still be retried as it is today, with main looper work running between attempts and the same time limit. Tests should pin down both behaviours.

`eventually` exists because the app does part of its work on background threads, so an assertion may be early and deserve another try. Each round does two different things: it drains the main looper with `ShadowLooper.idleMainLooper()`, and then it runs the caller's check. At present both stand inside the same `try`, and the `catch` takes any `Throwable`, so the helper cannot tell a check that is merely early from an app that has crashed.

The looper call matters because the main looper is the test's own thread. Draining it there runs the app's posted tasks directly, and whatever such a task throws comes out of that call. The task has already been taken off the queue by then, so the next round does not run it again. The exception lands in `failure`, the deadline has not passed, the helper sleeps for 20 ms, and the evidence is gone.

Take a posted task that throws `IllegalStateException("crash")` and a check that only counts its calls, `eventually { checks++ }`. Today the first round throws from the looper and never reaches the check. The second round finds nothing more to throw, calls the check and returns 0, with `checks` at 1. The test passes. With the looper call ahead of the `try`, the same input leaves `eventually` in the first round with that very exception, and `checks` stays at 0.

Moving that one call is enough, and I prefer it to narrowing the `catch`. Catching only `AssertionError` looks tidy, but a check may well fail early in other ways, for instance by asking for an element that does not exist yet or by casting a state that has not arrived. Those are legitimate reasons to retry. What separates the two cases is where the exception comes from, not its type, and the position of the `try` expresses exactly that.

For an ordinary early check nothing changes. If the first check posts a task that sets `done` and then asserts `done`, it fails, the helper sleeps, the next round drains the looper, and the second check passes. That gives 2 attempts before and after. The deadline of 5 seconds, the rethrow of the last failure and the pause all keep their place.

There is one effect to expect: a test that passes now only because a main looper exception is swallowed will start to fail. That is the purpose, since such a test is covering up a fault in the app or in its own setup. Classes such as `AlarmsTest`, `NotificationsTest` and `UiTest` extend this base, so whether any of them hides something like this still has to be checked by running them. The signature stays as it is, so their calls need no rewriting. The comment on the helper should also say that only the check is retried, because the old wording leaves the crash case open.

The tests need a home. Placed in `AppTest` itself they would be inherited and run again in every derived class, so I give them a small concrete class next to it, `EventuallyTest`. It posts through a `Handler` on the main looper, which is the same route the app's own main thread work probably takes.

Two cases pin the behaviour. The first posts a throwing task and asserts the exception type, its message, and that the check is never called; the count matters, because it shows that the failure comes out at once and not after retries. The second lets the first check fail and asserts that the second attempt succeeds after the looper has run, which guards against losing the retry or the draining between rounds. I leave out a case for an expired deadline, since it would spend the full 5 seconds on a path that keeps its present form.

@@ -1,6 +1,8 @@
 package com.eldatec.worktimer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.eldatec.worktimer.configuration.Configuration
 import com.eldatec.worktimer.configuration.ConfigurationStore
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -52,13 +58,14 @@
 
     /**
      * Retries the check until it passes, for what the app does on its background threads; the
-     * main looper (this test's thread) runs what is due in between.
+     * main looper (this test's thread) runs what is due in between. Only the check is retried:
+     * what the app throws on the main looper is a crash, and fails the test at once.
      */
     fun <T> eventually(check: () -> T): T {
         val end = System.currentTimeMillis() + 5_000
         while (true) {
+            ShadowLooper.idleMainLooper()
             try {
-                ShadowLooper.idleMainLooper()
                 return check()
             } catch (failure: Throwable) {
                 if (System.currentTimeMillis() > end) throw failure
@@ -67,3 +74,31 @@
         }
     }
 }
+
+/** What the other tests rely on when they wait with [AppTest.eventually]. */
+class EventuallyTest : AppTest() {
+    private fun post(task: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(task)
+    }
+
+    @Test
+    fun mainLooperCrashFailsAtOnce() {
+        var checks = 0
+        post { throw IllegalStateException("crash") }
+        val failure = assertThrows(IllegalStateException::class.java) { eventually { checks++ } }
+        assertEquals("crash", failure.message)
+        assertEquals(0, checks)
+    }
+
+    @Test
+    fun failedCheckIsRetriedAfterMainLooperWork() {
+        var checks = 0
+        var done = false
+        val attempts = eventually {
+            if (++checks == 1) post { done = true }
+            assertTrue(done)
+            checks
+        }
+        assertEquals(2, attempts)
+    }
+}
